Dictionary lookups only find words that begin with what the user types. Someone who remembers only the middle or end of a word, such as a stem inside a compound, gets no result at all. Both the English and the Uzbek lookups need an option to match the typed text anywhere in the word. Words that start with the text should still come first, so the closest hits stay at the top. The current prefix behaviour must stay the default, so existing screens and callers see exactly what they see today.

Today `english(name)` and `uzbek(name)` each run one of two queries. If `DictUtils.isEmpty(name)` holds, they select the whole table ordered by `name COLLATE NOCASE`. Otherwise they bind `name + "%"` into `where name like ?`. The only match a user ever gets is therefore a prefix match. The comment in `english` says so directly: "bo" binds as "bo%". A word such as "notebook" can never turn up for "bo", even though it plainly contains it. Nothing else in the class offers a way around this. The `ByNames` methods look up exact names from a list and are not a search.

The gap comes from how the pattern is built, not from the schema. The `name` column is already queried with LIKE, so a pattern with a leading `%` works against the same tables with no structural change. The two methods differ only in the table name, `enuz` versus `uzen`. Apart from that they are copies of each other, one with the explanatory comment and one without.

I want the matching mode to be an explicit choice made by the caller, and the existing one-argument methods to keep meaning "prefix". `Word.similar` calls `english(word.getName())` and `uzbek(word.getName())`. The tests call `uzbek("KITOB")`, `english(null)`, `english("")` and several others with one argument. All of those must keep returning the same rows in the same order. So `english(String)` and `uzbek(String)` stay. They delegate with the prefix mode, and two-argument versions take the mode.

I express the mode as a small public enum nested in the helper, with two values, `PREFIX` and `ANYWHERE`. I prefer it to a boolean parameter because `english(name, true)` at a call site says nothing about what `true` means. An enum also leaves room for another mode later without yet another overload. It is nested because it only describes how this helper queries its two tables, and callers already hold a `DataBaseHelper`.

Since the new mode doubles the query variants, I fold the SQL for both languages into one private method that takes the table name, the typed name and the mode. The table name only ever comes from the two literals in this class, `"enuz"` and `"uzen"`. Concatenating it into the SQL is therefore the same as the literal SQL today. The typed name keeps being bound as an argument. The existing comment about prefix binding and wildcards moves into that method, because the copies it sat in no longer hold SQL of their own. I reword it so it stays true: the wildcard remark now covers both modes.

For the anywhere mode, the `where` clause binds `"%" + name + "%"`. A plain filter would mix prefix hits with mid-word hits in strict alphabetical order. Then "book" could sit below "abbot" even though it is far closer to what the user typed. So the ordering gets a rank first: `case when name like ? then 0 else 1 end`, with the second argument bound to `name + "%"`. The existing `name COLLATE NOCASE` follows as the tie-breaker. Prefix hits come first, mid-word hits after them, and each group is sorted alphabetically just as today. The rank reuses LIKE rather than `substr` or `instr`, so it follows the same case rules as the filter. A word never lands in the filter but misses the rank because of a case difference.

I considered a `union` of a prefix query and a contains-but-not-prefix query. It returns the same rows, but it repeats the table scan and makes the ordering depend on how the union is written. The single query with a computed sort key is shorter and keeps a single `order by`, which is what callers already rely on for alphabetical listing.

Here is a concrete case. With the present lines, `uzbek("KITOB")` binds "KITOB%". SQLite's LIKE ignores ASCII case, so the tests get "kitob", "Kitobcha" and "kitobxon" in that order. Under the new lines the same call goes through the prefix mode and binds exactly the same single argument, so the result is unchanged. Now take `uzbek("tob", Match.ANYWHERE)`. Today there is no way to ask for that. A prefix search for "tob" binds "tob%" and none of those three words match it. The new query binds "%tob%" and "tob%". All three words pass the filter, each gets rank 1 because none starts with "tob", and they come back ordered by name COLLATE NOCASE as "kitob", "Kitobcha", "kitobxon".

A second example shows the ranking. Suppose a table holds "book" and "notebook" and the user types "bo" in the anywhere mode. The filter "%bo%" keeps both. "book" matches "bo%" and gets rank 0. "notebook" does not and gets rank 1. So "book" is listed first even though "n" would otherwise sort after "b" anyway. If the table also held "abbot", then "abbot" and "notebook" would both be rank 1 and would follow "book" alphabetically. Under plain alphabetical order "abbot" would have come first.

Now the edge cases. A null or empty name still lists the whole table in both modes. The empty check runs before the mode is looked at, so `english(null)` and `english("")` keep returning all seven rows in the test data, and `english(null, Match.ANYWHERE)` does the same. A null mode is not an error. The method only branches on `match == Match.ANYWHERE`, so anything else, null included, falls through to the prefix query. That matches the default and avoids a crash from a caller that has not set a mode. Characters such as `%` and `_` typed by the user keep acting as wildcards in both modes. That is existing behaviour, and changing it is a separate question from this option. The comment says so rather than pretending otherwise.

Performance changes somewhat in the anywhere mode. A leading `%` prevents SQLite from using an index on `name` for the filter, so the query scans the table. For a bundled dictionary of this kind that is acceptable, and the prefix mode, which remains the default, issues the same statement as before. The `sqlite()` accessor and the requirement that `openDataBase` has run first are untouched, so the new methods inherit the same preconditions as the old ones.

Callers need no changes. The `ByNames` methods, the copy and open logic, and `close` are unrelated to matching and stay as they are. The class javadoc currently says the tables are queried "by name". I extend it to say that name lookups can be by prefix or anywhere in the word, so the summary matches what the class offers. Each public lookup gets a short javadoc stating its mode and the empty-name behaviour, since that behaviour is no longer visible inline in those methods.

A test should pin down several things. The one-argument calls still return exactly today's rows and order; the existing `uzbek("KITOB")` assertion already covers that. The anywhere mode finds words by an inner fragment, such as "tob" giving the three kitob words. In a mixed result, a word starting with the fragment is listed before an alphabetically earlier word that only contains it. An empty name in the anywhere mode still returns the full count, and a fragment that occurs nowhere, like "zz", still gives an empty cursor. It is also worth one assertion that `english(x, Match.PREFIX)` and `english(x)` return the same names, so the default cannot drift from the explicit mode.

@@ -14,7 +14,7 @@
 
 /**
  * Serves a prebuilt SQLite file copied from assets, queried through the enuz and uzen tables by
- * name.
+ * name, either by prefix or anywhere within the word.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -25,6 +25,22 @@
 
     private final Context context;
     private SQLiteDatabase database;
+
+    /**
+     * How a typed name is matched against the name column of the enuz and uzen tables.
+     */
+    public enum Match {
+        /**
+         * The name starts with the typed text, e.g. "bo" finds "book" but not "notebook". This is
+         * what the one-argument english and uzbek lookups use.
+         */
+        PREFIX,
+        /**
+         * The name contains the typed text anywhere, e.g. "bo" finds both "book" and "notebook".
+         * Names that start with the text are listed before the others.
+         */
+        ANYWHERE
+    }
 
     /**
      * Constructor Takes and keeps a reference of the passed context in order to
@@ -108,13 +124,20 @@
         }
     }
 
+    /**
+     * Looks up English words that start with the given name. A null or empty name lists the whole
+     * table.
+     */
     public Cursor english(String name) {
-        if (DictUtils.isEmpty(name)) {
-            // A null or empty name lists the whole table. Otherwise it is a prefix match, e.g.
-            // "bo" binds as "bo%", and any % or _ typed by the user also act as wildcards.
-            return sqlite().rawQuery("select * from enuz order by name COLLATE NOCASE", new String[]{});
-        }
-        return sqlite().rawQuery("select * from enuz where name like ? order by name COLLATE NOCASE", new String[]{name + "%"});
+        return english(name, Match.PREFIX);
+    }
+
+    /**
+     * Looks up English words matching the given name in the given way. A null or empty name lists
+     * the whole table whatever the match.
+     */
+    public Cursor english(String name, Match match) {
+        return search("enuz", name, match);
     }
 
     public Cursor englishByNames(final List<String> names) {
@@ -151,6 +174,28 @@
                 SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /**
+     * Runs a name lookup against one of the dictionary tables. The table is always one of the two
+     * fixed names used in this class, so it goes into the SQL as it stands, while the name is
+     * bound as an argument.
+     */
+    private Cursor search(final String table, final String name, final Match match) {
+        if (DictUtils.isEmpty(name)) {
+            // A null or empty name lists the whole table, whatever the match.
+            return sqlite().rawQuery("select * from " + table + " order by name COLLATE NOCASE", new String[]{});
+        }
+        if (match == Match.ANYWHERE) {
+            // "bo" binds as "%bo%" to find it anywhere and as "bo%" to rank the names that start
+            // with it first. Within each group the order stays alphabetical.
+            return sqlite().rawQuery("select * from " + table + " where name like ?"
+                            + " order by case when name like ? then 0 else 1 end, name COLLATE NOCASE",
+                    new String[]{"%" + name + "%", name + "%"});
+        }
+        // Otherwise it is a prefix match, e.g. "bo" binds as "bo%"; a null match counts as a
+        // prefix match too. In both modes any % or _ typed by the user also act as wildcards.
+        return sqlite().rawQuery("select * from " + table + " where name like ? order by name COLLATE NOCASE", new String[]{name + "%"});
+    }
+
     public SQLiteDatabase sqlite() {
         // Requires openDataBase to have succeeded at least once, since database is null until
         // then. Afterwards it reopens the handle on demand.
@@ -160,11 +205,20 @@
         return database;
     }
 
+    /**
+     * Looks up Uzbek words that start with the given name. A null or empty name lists the whole
+     * table.
+     */
     public Cursor uzbek(String name) {
-        if (DictUtils.isEmpty(name)) {
-            return sqlite().rawQuery("select * from uzen order by name COLLATE NOCASE", new String[]{});
-        }
-        return sqlite().rawQuery("select * from uzen where name like ? order by name COLLATE NOCASE", new String[]{name + "%"});
+        return uzbek(name, Match.PREFIX);
+    }
+
+    /**
+     * Looks up Uzbek words matching the given name in the given way. A null or empty name lists
+     * the whole table whatever the match.
+     */
+    public Cursor uzbek(String name, Match match) {
+        return search("uzen", name, match);
     }
 
     public Cursor uzbekByNames(final List<String> names) {
